Placing a face by hand in mode 2 is clumsy. While a finger drags an eye or mouth handle, the makeups stay where they were until release. The handle can leave the picture and jumps back when let go. The face box never moves, so it still marks the old place after eyes and mouth are elsewhere. Moving only the mouth re-seats every makeup, and overlapping handles always give the left eye first. Makeups and face box should follow the finger, handles should stay in the picture, unrelated makeups should stay put, and the nearest handle should be taken.

The class comment promises that a finger moves the handles and the makeups follow. The code keeps that promise only at the end of the gesture. Move calls Run_M and UpdateUI, so the handle travels and the view redraws, but nothing else about the face changes. Everything that depends on the handle is worked out in OddUp, so the user aims blind and sees the result only after lifting the finger.

OddUp is also the only place where the handle is held to the picture. It converts the centre to fractions and clamps them to the range 0 to 1. Say the finger carries the mouth handle's centre to 1.1 of the picture's width. Today every redraw during the drag shows it at 1.1, outside the picture. On release MainData.FACE_POSITION receives 1, and InitFaceUIPos snaps the handle back. I want the value to be 1 at the first move that goes too far, so that what is drawn is always what is stored.

The third gap is the box. OddUp writes only the entries from 4 up, the eyes and the mouth, while entries 0 to 3 keep whatever box was there. For a picture without a detected face, that is the standard face's box. The user can place all three points on a face in a corner and the box still marks the middle. The pages ask this view for a zoom by way of GetOptZoom, which probably works from that box, so hand placement would zoom to the wrong spot.

The cause is common to all three: the consequences of a moved handle live in the release code. I want one method, FollowHandle, that takes the handle where it stands, writes its point, carries the box, puts the handle back on the clamped point and seats the makeups that depend on it. Move calls it after Run_M, and OddUp calls it once more. Calling InitFaceUIPos from Move would be shorter, but it sets all three handles and seats every makeup on each motion event, and it does nothing for the clamp or the box.

The release call is still needed. A finger that goes down and up without a move produces no Move, and today that tap makes the standard face the picture's own, because OddUp assigns FACE_POSITION regardless. Keeping FollowHandle in OddUp preserves this. I take a copy when FACE_POSITION is null, because the writes now come with each motion event, and whether GetDefaultFacePos hands out a fresh array each time still has to be checked. When the picture already has a position, I write into that same array, as the present code does.

For the box I need a rule that gives a sensible answer when the three points are moved one after another. I take the mean of the points and their average distance from it, measured in picture pixels so that a tall picture does not distort the measure. The box keeps its offset from the mean, scaled by the ratio of the new distance to the old. I considered merely widening the box to contain the points, but a standard box stretched towards a corner covers mostly background.

Take a picture of 1000 by 1000 with eyes at (0.4, 0.4) and (0.6, 0.4), the mouth at (0.5, 0.6) and the box at 0.3, 0.2 with size 0.4 by 0.5. The user moves all three points right by 0.2, left eye first. Today the box stays at 0.3, 0.2. Under the new rule the intermediate boxes shrink and grow, but the ratios multiply out to 1 and the mean has moved by 0.2, so the box ends at 0.5, 0.2 with size 0.4 by 0.5, apart from float rounding.

The box has to be worked out from the position at the start of the drag, not from the previous motion event. Otherwise rounding and trimming would pile up over many events, and a handle that wandered and came back would leave a different box behind. That is why OddDown stores a copy of FacePos when it takes a handle. With that copy, bringing a handle back to where it started brings the box back as well, except for any part that lay outside the picture, which is trimmed off.

Two limits protect the box. Its edges are kept between 0 and 1, since other code that reads the box probably expects it to lie in the picture. The ratio is held between 0.25 and 4, because three points dropped almost on top of each other would otherwise reduce the box to nothing, and no later drag could give it a size again. If the starting distance is zero, the ratio is simply 1.

Which makeups to seat depends on the handle. PutOnFace works with d, the distance between the two eyes, so an eye handle can affect any of them, and I seat them all. The mouth's point matters only to MOUTH and LIP. Today a mouth drag ends in InitFaceUIPos, which puts every makeup on its part again, so a brow that has been nudged away from its default seat would lose that nudge. I put the lips test into IsLips so that PutOnFace and FollowHandle cannot disagree about which types those are.

Seating during the drag means passing through awkward positions, such as the left eye handle crossing the right one. There d becomes 0 and so does the default width of 0.8f * d. That does no lasting harm, because the width is taken afresh from the eyes and not from the item's previous scale, so the makeup reappears as soon as the eyes part again.

Picking a handle needs care too. OddDown takes the first handle for which IsOn holds, in the order left eye, right eye, mouth. Suppose the eye handles reach 30 to each side of centres at 100 and 130, and the finger lands at 125 on the same height. The left handle accepts it at a distance of 25, so the right eye is not picked up although it is only 5 away. HandleAt compares the distances and takes the right one. This does not help in the walk above, where the left eye stops exactly on the right. If two centres coincide exactly, the earlier handle still wins.

The magnifier copies the whole target, so it will show the makeup travelling with the handle. I think that is right, because the user is judging how the makeup sits on the part. The callbacks keep their order: OnTouchFacePos or OnTouchMouthPos with true comes before anything is written, and the release sends UpdateSonWin with null and then false. One thing still has to be checked: Run_M probably places the target from the values set in Init_M_Data, so the clamp should not make the handle drift from the finger on the way back into the picture.

Tests should pin the position after a Move and before the release: the point clamped, the handle's centre on it, a lip makeup centred on the mouth. They should also cover the three-drag walk with its final box, a mouth drag that leaves a shifted brow untouched, a tap that turns a null position into the standard one, and the overlapping pick at 125.

@@ -19,7 +19,8 @@
  * left one mirrored) at the face position of beautify.MainData (FACE_POSITION: the face box, the
  * eyes and the mouth, fractions of the picture). Mode 2 shows the handles of the eyes and the mouth
  * (def_fix_eye_res, def_fix_mouth_res; def_fix_btn_res beside the mouth): a finger moves them with
- * the magnifier (UpdateSonWin) over it, and the makeups follow; mode 1 shows the makeups alone.
+ * the magnifier (UpdateSonWin) over it, never out of the picture, and the makeups and the face box
+ * follow while it moves; mode 1 shows the makeups alone.
  */
 public class MakeupViewV5 extends CoreView2
 {
@@ -47,6 +48,8 @@
 
 	/** The handles of the left eye, the right eye and the mouth. */
 	protected ShapeEx[] m_facePos = new ShapeEx[3];
+	/** The face position as it was when the finger took a handle: the face box is carried from there. */
+	protected float[] m_dragStart;
 	protected ShapeEx m_fixBtn;
 	protected int m_sonWinRadius = ShareData.m_screenWidth / 6;
 	protected Bitmap m_sonWinBmp;
@@ -90,7 +93,6 @@
 	/** The handles at the face position's eyes and mouth, and each makeup on its part. */
 	public void InitFaceUIPos()
 	{
-		float[] pos = FacePos();
 		if(m_img == null)
 		{
 			return;
@@ -99,9 +101,7 @@
 		{
 			if(m_facePos[i] != null)
 			{
-				float[] p = ImgPos(pos[4 + i * 2], pos[5 + i * 2]);
-				m_facePos[i].m_x = p[0] - m_facePos[i].m_centerX;
-				m_facePos[i].m_y = p[1] - m_facePos[i].m_centerY;
+				PutHandle(i);
 			}
 		}
 		for(ShapeEx item : m_pendantArr)
@@ -186,6 +186,23 @@
 		super.ReleaseMem();
 	}
 
+	/** The handle index, its centre on its point of the face position. */
+	protected void PutHandle(int index)
+	{
+		float[] pos = FacePos();
+		float[] p = ImgPos(pos[4 + index * 2], pos[5 + index * 2]);
+		m_facePos[index].m_x = p[0] - m_facePos[index].m_centerX;
+		m_facePos[index].m_y = p[1] - m_facePos[index].m_centerY;
+	}
+
+	/** A point in the view's logic coordinates as fractions of the picture's size: ImgPos the other way round. */
+	protected float[] ImgFraction(float x, float y)
+	{
+		float fx = ((x - m_img.m_x - m_img.m_centerX) / m_img.m_scaleX + m_img.m_centerX) / m_img.m_w;
+		float fy = ((y - m_img.m_y - m_img.m_centerY) / m_img.m_scaleY + m_img.m_centerY) / m_img.m_h;
+		return new float[]{fx, fy};
+	}
+
 	/** A point of the picture, given as fractions of its size, in the view's logic coordinates. */
 	protected float[] ImgPos(float fx, float fy)
 	{
@@ -210,7 +227,7 @@
 		float d = (float)Math.hypot(other[0] - eye[0], other[1] - eye[1]);
 		float out = right ? 1 : -1;
 		float x = eye[0], y = eye[1], w = 0.8f * d;
-		if(type == MakeupType.MOUTH || type == MakeupType.LIP)
+		if(IsLips(type))
 		{
 			float[] mouth = ImgPos(pos[8], pos[9]);
 			x = mouth[0];
@@ -299,6 +316,94 @@
 		return -1;
 	}
 
+	/** Whether a makeup of the type sits on the mouth. */
+	protected static boolean IsLips(MakeupType type)
+	{
+		return type == MakeupType.MOUTH || type == MakeupType.LIP;
+	}
+
+	/** A fraction of the picture's size, kept in the picture. */
+	protected static float InPicture(float f)
+	{
+		return Math.max(0, Math.min(1, f));
+	}
+
+	/**
+	 * The face follows the handle sel from where it stands: its point of the face position (kept in
+	 * the picture, and the handle with it), the face box, and the makeups that the point places; the
+	 * mouth places the lips alone, the eyes' distance sizes them all.
+	 */
+	protected void FollowHandle(int sel)
+	{
+		ShapeEx handle = m_facePos[sel];
+		float[] p = ImgFraction(handle.m_x + handle.m_centerX, handle.m_y + handle.m_centerY);
+		if(MainData.FACE_POSITION == null)
+		{
+			MainData.FACE_POSITION = FacePos().clone();
+		}
+		MainData.FACE_POSITION[4 + sel * 2] = InPicture(p[0]);
+		MainData.FACE_POSITION[5 + sel * 2] = InPicture(p[1]);
+		CarryFaceBox(m_dragStart, MainData.FACE_POSITION);
+		PutHandle(sel);
+		for(ShapeEx item : m_pendantArr)
+		{
+			if(sel != 2 || IsLips(((ControlCallback)m_cb).GetMakeupType(item.m_ex)))
+			{
+				PutOnFace(item);
+			}
+		}
+	}
+
+	/** The face box of pos: the one of from, moved and sized as the eyes and the mouth were since. */
+	protected void CarryFaceBox(float[] from, float[] pos)
+	{
+		float[] a = PointsFrame(from);
+		float[] b = PointsFrame(pos);
+		// points dropped on one another must not leave a box without a size
+		float k = a[2] > 0 ? Math.max(0.25f, Math.min(4, b[2] / a[2])) : 1;
+		float left = b[0] + (from[0] - a[0]) * k;
+		float top = b[1] + (from[1] - a[1]) * k;
+		pos[0] = InPicture(left);
+		pos[1] = InPicture(top);
+		pos[2] = InPicture(left + from[2] * k) - pos[0];
+		pos[3] = InPicture(top + from[3] * k) - pos[1];
+	}
+
+	/** The middle of the eyes and the mouth (fractions), and their mean distance from it in the picture's pixels. */
+	protected float[] PointsFrame(float[] pos)
+	{
+		float x = (pos[4] + pos[6] + pos[8]) / 3;
+		float y = (pos[5] + pos[7] + pos[9]) / 3;
+		float sum = 0;
+		for(int i = 4; i < 10; i += 2)
+		{
+			sum += (float)Math.hypot((pos[i] - x) * m_img.m_w, (pos[i + 1] - y) * m_img.m_h);
+		}
+		return new float[]{x, y, sum / 3};
+	}
+
+	/** The handle under the view point x, y, the nearest one where they overlap; -1 when there is none. */
+	protected int HandleAt(float x, float y)
+	{
+		int out = -1;
+		double min = 0;
+		float[] p = new float[2];
+		for(int i = 0; i < 3; i++)
+		{
+			if(IsOn(m_facePos[i], x, y))
+			{
+				GetShowPos(p, new float[]{m_facePos[i].m_x + m_facePos[i].m_centerX, m_facePos[i].m_y + m_facePos[i].m_centerY});
+				double dis = Math.hypot(x - p[0], y - p[1]);
+				if(out < 0 || dis < min)
+				{
+					out = i;
+					min = dis;
+				}
+			}
+		}
+		return out;
+	}
+
 	/** The shape (a handle, drawn at its own size) under the view point x, y. */
 	protected boolean IsOn(ShapeEx item, float x, float y)
 	{
@@ -321,25 +426,24 @@
 				((ControlCallback)m_cb).OnClickMouthFixBtn();
 				return;
 			}
-			for(int i = 0; i < 3; i++)
-			{
-				if(IsOn(m_facePos[i], m_downX, m_downY))
+			int sel = HandleAt(m_downX, m_downY);
+			if(sel >= 0)
+			{
+				m_isTouch = true;
+				m_isOddCtrl = false;
+				m_target = m_facePos[sel];
+				m_dragStart = FacePos().clone();
+				Init_M_Data(m_downX, m_downY);
+				if(sel == 2)
 				{
-					m_isTouch = true;
-					m_isOddCtrl = false;
-					m_target = m_facePos[i];
-					Init_M_Data(m_downX, m_downY);
-					if(i == 2)
-					{
-						((ControlCallback)m_cb).OnTouchMouthPos(true);
-					}
-					else
-					{
-						((ControlCallback)m_cb).OnTouchFacePos(true);
-					}
-					UpdateUI();
-					return;
+					((ControlCallback)m_cb).OnTouchMouthPos(true);
 				}
+				else
+				{
+					((ControlCallback)m_cb).OnTouchFacePos(true);
+				}
+				UpdateUI();
+				return;
 			}
 		}
 		super.OddDown(event);
@@ -348,12 +452,14 @@
 	@Override
 	protected void Move(MotionEvent event)
 	{
-		if(FacePosIndex(m_target) < 0)
+		int sel = FacePosIndex(m_target);
+		if(sel < 0)
 		{
 			super.Move(event);
 			return;
 		}
 		Run_M(event.getX(), event.getY());
+		FollowHandle(sel);
 		UpdateUI();
 	}
 
@@ -366,15 +472,10 @@
 			super.OddUp(event);
 			return;
 		}
-		// the handle's centre, kept in the picture, is the face position's new point
-		float fx = ((m_target.m_x + m_target.m_centerX - m_img.m_x - m_img.m_centerX) / m_img.m_scaleX + m_img.m_centerX) / m_img.m_w;
-		float fy = ((m_target.m_y + m_target.m_centerY - m_img.m_y - m_img.m_centerY) / m_img.m_scaleY + m_img.m_centerY) / m_img.m_h;
-		MainData.FACE_POSITION = FacePos();
-		MainData.FACE_POSITION[4 + sel * 2] = Math.max(0, Math.min(1, fx));
-		MainData.FACE_POSITION[5 + sel * 2] = Math.max(0, Math.min(1, fy));
+		// a tap without a move counts too: the standard face becomes the picture's own
+		FollowHandle(sel);
 		m_isTouch = false;
 		m_target = null;
-		InitFaceUIPos();
 		((ControlCallback)m_cb).UpdateSonWin(null, 0, 0);
 		if(sel == 2)
 		{
